The comment sections on the moment and playback detail screens drift out of step with what is loaded. The count title keeps the first page's number however many pages follow. On playback, a first load after the last page has been reached requests nothing. When it does request, it can repeat the detail entries and leave the old comments in place.

Both loaders should follow the same rules. A first load always fetches and replaces the comment section, keeping one copy of everything else. After each further page, the title shows how many entries are loaded beneath it.

Both loaders fill a working list on the view model and post a copy of it, but they build the comment section differently and neither looks after the title once it exists. I want one set of rules for the two: a first load replaces the section and leaves everything else alone, and a load-more extends the section and keeps its title truthful.

The title problem is the same in both functions. The title is created on a first load only, as `ValueHolder(list.size)` in the moment version and `CommentSectionTitle(items1.size)` in the playback version, which are the same class under an import alias. A load-more then calls `addAll` and posts the list without touching the title. The number is therefore the size of the first page, not of the section below it.

Take a moment with 3 detail entries and a first page of 20 mapped entries. The title sits at index 3 and holds 20. A second page of 15 brings the section to 35 entries, yet today the title still holds 20. With the new lines the list has 39 entries, so `lastIndex` is 38, and 38 minus 3 gives 35, which is what the refreshed title holds.

I derive the count from positions and do not add the new page's size to the old number. Adding would mean reading the number back out of `ValueHolder`, and all these lines show of that class is that it is constructed from an `Int`. Position needs nothing from it. Comments go in directly after the title, so everything beyond the title's index belongs to the section. For a first page the same arithmetic gives exactly `list.size`, so the two ways of counting agree.

This keeps the present meaning of the number, which covers every mapped entry and not only `CommentItem`. If the mapper returns replies as separate entries, as the `ReplyItem` filter suggests, they are counted today and stay counted. Narrowing the title to top-level comments would change what a first load shows, and that is a separate decision.

The refresh puts a new `ValueHolder` in the list and does not mutate the old one. The loaders post copies made with `toList`, but those copies share their elements, so changing the existing title object would also change a list that has already been emitted. An observer comparing the old list with the new one could then miss the difference.

A section without a title needs care. The first load leaves the title out when `likeStateLive` or `commentableLiveData` is not true, and a load-more should not reverse that. `refreshCommentTitle` therefore returns when it finds no `ValueHolder`. It searches from the end, so it picks the title nearest the comments if more than one is ever present.

The rebuild on playback is the more serious fault. The working list is cleared only when `hasVideoCard()` returns true, yet the filtered contents of `commentsLiveData` are appended either way. Suppose `items` and the posted value both hold A, B, a title of 2, c1 and c2, `hasVideoCard()` is false, and the server returns c1 and c2 again with commenting allowed. Today `items` becomes A, B, title, c1, c2, A, B, title, c1, c2, which is ten entries. With the new lines it is A, B, title, c1, c2, which is five.

The moment version already has the better rule, since it clears `itemList` whenever `items` has a value. I considered copying that block into the playback function, but two copies of the same filter chain are how these loaders came to differ. A shared `resetToDetailEntries` states the rule once, and `isCommentSectionEntry` names the three types that make up the section. The helper collects the kept entries before it clears the list, so it also works if the shown list and the working list are the same object.

One case changes slightly in both loaders. When the live data has no value, the moment version leaves `itemList` untouched, including any comments already in it. A second first load that completes before a posted value arrives would then add a second title and a second set of comments. With no shown list, the helper now filters the working list itself, so detail entries survive and an old section does not. If there is no old section, the result is the same as today.

I keep the `hasVideoCard()` clear on playback. When it returns true and `commentsLiveData` has no value, `items` ends up empty before the comments are added, and that stays so. What `hasVideoCard()` is meant to signal is decided elsewhere, so I change only the case where it returns false and entries pile up.

The early return on playback has to change as well, or a rebuilt section would often never be requested. `autoPlay` is assigned from `has_next`, so it is false once the last page has arrived, and the guard then stops every call, first loads included. With `isLoadMore && !autoPlay`, a load-more at the end still runs the callback without a request, while a first load goes ahead. A successful response sets `autoPlay` again from the new page. If some other code sets `autoPlay` to false to keep comments from loading at all, it would need its own check, so its other writers should be looked at. I leave the use of `pageSize` as the first request's page argument alone, because what it holds has to be checked in the view model first.

The playback loader is a public inline function, and Kotlin does not let such a function call plain internal or private ones. The two helpers it calls are therefore `@PublishedApi internal`, while `isCommentSectionEntry` can stay private because only a non-inline helper uses it. The alternative, dropping `inline` from the loader, would alter its compiled form for no benefit here. For the title helper I declare the receiver as `MutableList<in ValueHolder>`, so it accepts either working list whatever common element type that list declares, provided it is a `MutableList`, which is probably the case for both.

Tests should pin down the list contents and not the helpers' internals. For each loader, a first page followed by a second should leave one title holding the combined size, and a section without a title should still have none after a load-more. For playback, a first load with `hasVideoCard()` false should leave each detail entry once and no old comments. With `autoPlay` false, a first load should reach the repository, and a load-more should only run the callback. A first load with no posted value should keep the detail entries that are already in the working list.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of comments into a view model's list, with one version for MomentDetailViewModel
- * and one for PlaybackDetailViewModel. Each picks a page or cursor, returns early when paging has
- * ended, requests from commentRepo, updates its has-more state, and maps the objects with
- * CommentMapper. A first load keeps the shown non-comment entries, drops the old comments and may
- * insert a title holding the comment count, while a load-more appends. A copy of the list is
- * posted, and the callback runs on every path.
+ * and one for PlaybackDetailViewModel. Each picks a page or cursor, returns early when a load-more
+ * finds that paging has ended, requests from commentRepo, updates its has-more state, and maps the
+ * objects with CommentMapper. Both follow the same rules for the comment section: a first load
+ * keeps the other entries, drops the old section and may open a new one with a title, while a
+ * load-more appends and brings the title up to date, so that it holds the number of entries loaded
+ * below it. A copy of the list is posted, and the callback runs on every path.
  */
 package com.brarotia.club.module.detail.viewmodel
 
@@ -18,6 +19,27 @@
 import comment.model.ValueHolder as CommentSectionTitle
 import com.brarotia.club.module.detail.response.CommentPageBean
 import network.ResponseUtils
+
+/**
+ * True for the entries that make up the comment section: its title, the comments and the replies.
+ * Every other entry belongs to the detail content, which a reload of the comments must keep.
+ */
+private fun isCommentSectionEntry(entry: Any?): Boolean =
+    entry is ValueHolder || entry is CommentItem || entry is ReplyItem
+
+/**
+ * Rebuilds this working list from [shown] without its comment section, ready for the first page of
+ * comments. When nothing has been shown yet, the list keeps its own entries and loses only its
+ * comment section.
+ *
+ * The kept entries are collected before the list is cleared, so [shown] may be this same list.
+ */
+@PublishedApi
+internal fun <T> MutableList<T>.resetToDetailEntries(shown: List<T>?) {
+    val kept = (shown ?: this).filterNot { isCommentSectionEntry(it) }
+    clear()
+    addAll(kept)
+}
 
 internal suspend fun fetchRecommendCommentData(
     model: MomentDetailViewModel,
@@ -55,20 +77,10 @@
         )
     }
     if (resp.isSuccess) {
-        // A first load rebuilds itemList from the shown items minus ValueHolder, CommentItem and
-        // ReplyItem entries; if items has no value, itemList is not cleared.
+        // A first load rebuilds itemList from the shown items without their comment section; if
+        // items has no value, itemList keeps its own entries apart from that section.
         if (!isLoadMore) {
-            if (model.items.value != null) {
-                model.itemList.clear()
-            }
-            model.items.value?.let { value ->
-                model.itemList.addAll(
-                    value.filter { it !is ValueHolder }
-                        .filter { it !is CommentItem }
-                        .filter { it !is ReplyItem }
-                        .toList()
-                )
-            }
+            model.itemList.resetToDetailEntries(model.items.value)
         }
         val content = resp.content
         // Either has_next or a non-empty next keeps paging on, and pageIndex becomes the offset
@@ -93,6 +105,10 @@
             }
         }
         model.itemList.addAll(list)
+        // The title was counted from the first page, so every further page has to update it.
+        if (isLoadMore) {
+            model.itemList.refreshCommentTitle()
+        }
         // toList posts a copy, so later edits to itemList do not change the emitted list.
         model.items.postValue(model.itemList.toList())
         withContext(Dispatchers.Main) {
@@ -105,6 +121,23 @@
     }
 }
 
+/**
+ * Replaces the title of the comment section with one that holds the number of entries below it.
+ * Comments are always appended after the title, so its position alone gives the count.
+ *
+ * A new title is set instead of changing the old one, because lists that were already posted
+ * still share the old object.
+ */
+@PublishedApi
+internal fun MutableList<in ValueHolder>.refreshCommentTitle() {
+    val titleIndex = indexOfLast { it is ValueHolder }
+    // Without a title the first load decided against one, so a load-more adds none either.
+    if (titleIndex < 0) {
+        return
+    }
+    this[titleIndex] = ValueHolder(lastIndex - titleIndex)
+}
+
 suspend inline fun PlaybackDetailViewModel.fetchRecommendCommentData(isLoadMore: Boolean, crossinline onFetchFinished: () -> Unit) {
         // A load-more requests the stored page, and a first load requests pageSize.
         val i = if (isLoadMore) {
@@ -112,31 +145,25 @@
         }else{
             pageSize
         }
-        // autoPlay serves as the has-more flag here: when it is false, even a first load sends no
-        // request and the callback runs at once.
-        if(!autoPlay){
+        // autoPlay serves as the has-more flag here: when it is false, a load-more sends no request
+        // and the callback runs at once. A first load always sends one, since it starts the paging
+        // over and the flag only describes the previous run.
+        if(isLoadMore && !autoPlay){
             onFetchFinished()
             return
         }
         val res = commentRepo.loadCommentPage(i, contentId, artistId)
         if(ResponseUtils.isSuccess(res)){
             if(!isLoadMore){
-                // items is cleared only when hasVideoCard() returns true; otherwise the kept
-                // entries are appended to what it already holds.
+                // When hasVideoCard() returns true, the entries in items are dropped even if
+                // commentsLiveData has no value to rebuild them from.
                 if(hasVideoCard() ){
                     items.clear()
                 }
 
-                // Keep the existing entries except comment-related ones, which are reloaded below
-                this.commentsLiveData.value?.let { comments ->
-                    items.addAll(comments.filterNot { item ->
-                        item is CommentSectionTitle
-                    }.filterNot { item ->
-                        item is CommentItem
-                    }.filterNot { item ->
-                        item is ReplyItem
-                    }.toList())
-                }
+                // Keep one copy of the shown entries except comment-related ones, which are
+                // reloaded below
+                items.resetToDetailEntries(this.commentsLiveData.value)
             }
             // page advances only when has_next is true, so a request for page 1 stores 2.
             autoPlay = ((res.content as CommentPageBean?)?.has_next==true).also {
@@ -151,6 +178,10 @@
                 items.add(CommentSectionTitle(items1.size))
             }
             items.addAll(items1)
+            // The title was counted from the first page, so every further page has to update it.
+            if(isLoadMore){
+                items.refreshCommentTitle()
+            }
             this.commentsLiveData.postValue(items.toList())
             withContext(Dispatchers.Main){
                 onFetchFinished()
